In the address dialog, `submitData` repeats the same pair of checks for the recipient name, the address and the detailed address. Only the field name in the toast differs. The same function also builds the new `OrderAddressBean`, passes it to the host and closes the dialog, so that last step sits below seven early exits. Please state the text field rule once, and separate checking the form from handing over the result. Users must notice nothing: the order of checks, every toast text, the phone check and the bean the host receives all stay as they are.

`submitData` does two jobs at the moment. It reads and checks four fields, and then it builds an `OrderAddressBean`, invokes `dialogChildClickListener` and calls `dismiss`. The checks take up most of the function, and three of the four fields are checked by the same two `if` blocks. The first block tests `isNull` and the second tests `checkTxtTrue`, and each of them shows a toast and returns.

The cost of this shape is that the rule for a text field exists three times. If someone wants to alter what counts as an acceptable text, or how the rejection is worded, they have to make the same change for `name`, `address` and `infoAddress`. Nothing in the code signals when one of them has been missed. The KDoc already describes the rule as a single sentence that covers every text field other than phone, so the code should express it once as well.

The toast texts make this easy, because they are regular. The empty case always reads 请输入, then the field's name, then a full-width exclamation mark. The rejected case always reads the field's name, then the string behind `R.string.msg_error`, then the same mark. The names are 收货人, 地址信息 and 详细地址, and each field uses the same name in both of its messages. One label per field is therefore enough to produce both texts, and I do not need to pass two complete messages.

So I add a private `checkText(text, label)` that returns a Boolean. It keeps the two tests in their present order, shows the matching toast when one of them fails, and returns true only when both pass. I keep string concatenation with `+`, because the existing messages are built that way. The parameter is a plain `String`. I expect `toStr` to return a non-null `String`, since its result goes straight into `checkTxtTrue` and the bean constructor, but a compile will confirm that.

The second step is to separate the form from its delivery. `readAddress(vb)` takes over the checks and returns either the finished bean or null. `submitData` then becomes short: it returns if there is no bean, and otherwise it invokes the listener and dismisses. Null is a sufficient signal here, because the user has already been told the reason by a toast and `submitData` has nothing more to decide. A result type that carries the message would add machinery for a single private call.

I also considered a list of fields and labels walked by a loop. It fits badly, because the phone check sits between the name and the address and follows a different rule, and because each value is needed again by name for the constructor. A loop would have to collect the values by position and treat the phone as a special case. Four plain steps in sequence are easier to read, and they keep the order of the checks obvious.

The phone check stays out of `checkText`. It has a single message, 收货人手机号输入有误！, and the comment above it says that `StringUtil.checkPhone` alone decides. Sending the phone through the shared check would give an empty phone a different toast, which would be a change in behaviour. The only thing that differs in that block is that it now returns null, because it lives in a function with a nullable result.

Take a form with a good name and phone and an empty address, and assume that `isNull` treats an empty string as missing, as its use here suggests. Under the present lines, `address.isNull()` is true, the toast reads 请输入地址信息！ and `submitData` returns. Under the new lines, `checkText("", "地址信息")` joins 请输入, 地址信息 and the mark into the same text and returns false. `readAddress` then returns null, and `submitData` returns before it reaches the listener.

Now take a name that is filled in but that `checkTxtTrue` rejects. At present the toast is 收货人 followed by the `msg_error` string and the mark, and neither the phone nor the address is looked at. With the new lines, `checkText` receives the label 收货人, passes the first test, fails the second and builds the same concatenation. `readAddress` leaves at once, so the phone check does not run and there is still only one toast for that tap.

When everything is valid, the bean gets the same seven arguments in the same order. The province, city and area still come from `addressBean`, with an empty string as the fallback. `submitData` still invokes the listener with null and the bean first and calls `dismiss` second. That order matters to a host that might read something from the dialog in its callback, so the comment about it moves along with those two calls.

Nothing that other code relies on is affected. The two order info activities create the dialog with `newInstance` and show it through their fragment manager, and the order list fragment creates it the same way. All the functions I touch or introduce are private. The KDoc does need attention, though: the text about the order of checks and the single toast now belongs to `readAddress`, while `submitData` needs its own description of delivering the bean and staying open on failure.

A test should pin down the behaviour that has to survive. For each of the three text fields, an empty value and a rejected value should give exactly the present text, with the dialog still open and the listener not called. An invalid phone together with an empty address should show only the phone toast, which fixes the order. A valid form should call the listener once with the entered values and the incoming province, city and area, and then close the dialog.

@@ -64,21 +64,27 @@
 
 
     /**
-     * Checks run in a fixed order (name, phone, address, detail) and stop at the first failure, so
-     * each tap shows at most one toast. Every text field other than phone must be non-empty and
-     * pass checkTxtTrue.
+     * Hands the edited address to the host and closes the dialog. If a check fails, the dialog
+     * stays open and the listener is not called.
      */
     private fun submitData(vb: DialogUpdateAddressBinding) {
+        val bean = readAddress(vb) ?: return
+
+        // The host gets the new bean before dismiss runs.
+        dialogChildClickListener?.invoke(null, bean)
+        dismiss()
+    }
+
+    /**
+     * Builds the new bean from the form, or returns null if a check fails. Checks run in a fixed
+     * order (name, phone, address, detail) and stop at the first failure, so each tap shows at
+     * most one toast. Every text field other than phone goes through checkText.
+     */
+    private fun readAddress(vb: DialogUpdateAddressBinding): OrderAddressBean? {
         val name = vb.dialogUpdateAddressNameTxt.toStr()
 
-        if (name.isNull()) {
-            showToast("请输入收货人！")
-            return
-        }
-
-        if (!name.checkTxtTrue()) {
-            showToast("收货人" + getStringById(R.string.msg_error) + "！")
-            return
+        if (!checkText(name, "收货人")) {
+            return null
         }
 
 
@@ -86,44 +92,44 @@
         // The phone has no separate empty check, so checkPhone alone decides.
         if (!StringUtil.checkPhone(phone)) {
             showToast("收货人手机号输入有误！")
-            return
+            return null
         }
 
 
         val address = vb.dialogUpdateAddressAddressEdit.toStr()
-        if (address.isNull()) {
-            showToast("请输入地址信息！")
-            return
-        }
-
-        if (!address.checkTxtTrue()) {
-            showToast("地址信息" + getStringById(R.string.msg_error) + "！")
-            return
+        if (!checkText(address, "地址信息")) {
+            return null
         }
 
 
         val infoAddress = vb.dialogUpdateAddressInfoEdit.toStr()
-        if (infoAddress.isNull()) {
-            showToast("请输入详细地址！")
-            return
-        }
-
-        if (!infoAddress.checkTxtTrue()) {
-            showToast("详细地址" + getStringById(R.string.msg_error) + "！")
-            return
+        if (!checkText(infoAddress, "详细地址")) {
+            return null
         }
 
         // Province, city and area are not edited here. They are copied from the incoming bean, or
         // become empty strings if it was null.
-        val bean = OrderAddressBean(
+        return OrderAddressBean(
             name, phone, address, infoAddress, addressBean?.province?:"", addressBean?.city?:"", addressBean?.area?:""
         )
+    }
 
+    /**
+     * Returns true if text is non-empty and passes checkTxtTrue. Otherwise it shows one toast,
+     * which names the field by label, and returns false.
+     */
+    private fun checkText(text: String, label: String): Boolean {
+        if (text.isNull()) {
+            showToast("请输入" + label + "！")
+            return false
+        }
 
+        if (!text.checkTxtTrue()) {
+            showToast(label + getStringById(R.string.msg_error) + "！")
+            return false
+        }
 
-        // The host gets the new bean before dismiss runs.
-        dialogChildClickListener?.invoke(null, bean)
-        dismiss()
+        return true
     }
 
 }
